When the avatar bar's item list fails to load, the bar shows the load-failure text and then stays stuck. Tapping it does nothing. The only way to get the items back is for the page to refresh the whole bar with a new context.

Users should be able to tap the failure text to ask for the list again from the same address, and see the spinner while it loads. A tap must do nothing unless a list load has actually failed. That includes the ordinary empty-list text and a bar that has since been cleared by the page.

Today the list request starts in refreshWithCtx. It resolves "items_url" against the given URL into baseUrl, creates itemsRequest with connection type 1, makes this view its delegate, inserts it into the web cache and shows the spinner. If that request fails, connectionFailed sets itemsRequest to null and hides the spinner. It then puts the "avatarbar_items_load_fail" string into emptyText and makes the text visible. Nothing is listening on emptyText, so the bar ends there until the page calls refreshWithCtx again. On a flaky connection a single dropped request leaves the user with an empty bar and no way forward.

I want the failure text itself to be the retry control. The view already implements View.OnClickListener for the item buttons, so the natural route is to register the same listener on emptyText in setupViews. The tap can then be handled in onClick. There is a catch. onClick starts by looking the view up with buttons.indexOf and then calls iconRequests.get on that index. For emptyText that index would be -1 and the get would throw. So the emptyText case has to be checked first and return before the button logic runs. The button behaviour below it stays exactly as it is.

Retrying must not repeat refreshWithCtx's bookkeeping, such as clearing resources, rereading the context or resetting flag and selectedIndex. It only needs to issue the same request again. So I pull the request creation out of refreshWithCtx into a small private helper that builds itemsRequest from baseUrl, inserts it and shows the spinner. refreshWithCtx calls it when baseUrl resolves, and the retry path calls it too, so both use one code path. The helper also hides emptyText. In refreshWithCtx the text is already hidden at that point, so nothing changes there. For a retry, hiding it is what replaces the failure text with the spinner. Moving the code also takes the local webCache out of refreshWithCtx, since only the helper needs it.

The main question is when the text may react. setOnClickListener makes a view clickable, so setupViews has to turn clickability off straight after registering the listener. connectionFailed turns it on only in the itemsRequest branch, right after showing the failure text. Icon and link failures never touch it. The retry handler checks isClickable and a non-null baseUrl, then switches clickability off before requesting, so a quick double tap cannot queue two list requests. The empty-list case in connectionFinished reuses the same TextView but never makes it clickable, so "avatarbar_empty" stays inert, as the task asks.

The page can also call clearResources on its own, without going through refreshWithCtx. That cancels the list request and drops the items, but does not hide emptyText. A failure text left visible after that should not quietly restart a load the page has just torn down. So clearResources sets emptyText back to not clickable. refreshWithCtx calls clearResources, which means every refresh also withdraws any pending retry, with no separate reset needed there.

A retry uses baseUrl as it stands. After a failed list request that is exactly the resolved list URL, because refreshWithCtx only makes the request when createURL gives a non-null value. The icon and link lookups in connectionFinished and onClick resolve against that same baseUrl, so a list that arrives on retry produces the same buttons as a first-try success. The items, buttons and iconRequests lists are all still empty after a list failure, since only connectionFinished fills them. A retry therefore starts from a clean state without clearing anything.

Take one example. The context gives an "items_url" that resolves fine, and the request fails. Today the spinner disappears and the failure text appears. A tap on it reaches no listener, and itemsRequest stays null for good. With the new lines, the same failure also makes the text clickable. A tap resets its string to "avatarbar_empty", creates a new itemsRequest for the same baseUrl, inserts it into the cache, hides the text and shows the spinner. If that request succeeds, connectionFinished builds the buttons as usual. If it fails again, connectionFailed shows the failure text and makes it tappable once more.

Now a second example. The list loads but its "items" array is empty. connectionFinished shows "avatarbar_empty", and the text is still not clickable. A tap on it is ignored, exactly as today.

I considered a retry button or a timed automatic retry instead. A separate button would add another view to lay over the scroll view, and automatic retries could hammer a server that is refusing the request. Tapping the message that already explains the failure keeps the layout unchanged and leaves the decision to the user. The failure text's wording comes from the resource string, and I leave it alone rather than adding a new resource key.

A test should cover four things. First, after a forced failure of the list request, clicking emptyText inserts a new request whose URL is the resolved list URL, and the spinner becomes visible. Second, a second click before that request finishes queues nothing more. Third, clicking the empty-list text after a successful but empty load does nothing. Fourth, after clearResources the failure text no longer triggers a request. The existing item-button taps should keep producing the same avatarbartapped calls as before.

@@ -139,6 +139,7 @@
       this.itemsRequest = null;
     }
     this.itemsJson = null;
+    this.emptyText.setClickable(false);
     this.scrollView.scrollTo(0, 0);
   }
 
@@ -156,6 +157,8 @@
           AvatarBarView.this.progressBar.setVisibility(View.GONE);
           AvatarBarView.this.emptyText.setText(ResourceHelper.string("avatarbar_items_load_fail"));
           AvatarBarView.this.emptyText.setVisibility(View.VISIBLE);
+          // The failure text stays tappable until the list is requested again or the bar is cleared.
+          AvatarBarView.this.emptyText.setClickable(true);
         } else if (AvatarBarView.this.iconRequests.contains(request)) {
           int index = AvatarBarView.this.iconRequests.indexOf(request);
           AvatarBarView.this.iconRequests.set(index, null);
@@ -310,9 +313,18 @@
    * frame (centers within 1 pixel) toggles the frame; a tap on any other button moves the frame
    * there and shows it. For example, the frame starts at 0,0 with 60x60, so its center x of 30
    * equals button 0's 3+27. The first tap on button 0 therefore makes the frame visible without
-   * moving it.
+   * moving it. A tap on the load-failure text requests the item list again from the same URL.
    */
   public final void onClick(View view) {
+    // The failure text is not in buttons, so it is handled before the index lookup.
+    if (view == this.emptyText) {
+      if (this.emptyText.isClickable() && (this.baseUrl != null)) {
+        this.emptyText.setClickable(false);
+        this.emptyText.setText(ResourceHelper.string("avatarbar_empty"));
+        requestItems();
+      }
+      return;
+    }
     WebCache webCache = null;
     int index = this.buttons.indexOf(view);
     if (this.iconRequests.get(index) != null) {
@@ -391,18 +403,27 @@
     clearResources();
     this.itemsUrl = PhotoSaver.getJsonString(ctx, "items_url");
     if (this.itemsUrl != null) {
-      WebCache webCache = SocialManager.getInstance().getWebCache();
       this.baseUrl = PhotoSaver.createURL(this.itemsUrl, url);
       if (this.baseUrl != null) {
-        this.itemsRequest = new UrlRequest(this.baseUrl, false);
-        this.itemsRequest.setConnectionType(1);
-        this.itemsRequest.setDelegate(this);
-        webCache.insertRequest(this.itemsRequest);
-        this.progressBar.setVisibility(View.VISIBLE);
+        requestItems();
       }
     } else {
       this.emptyText.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Queues the list request for baseUrl and shows the spinner in place of the empty text. Used by
+   * refreshWithCtx and by a tap on the load-failure text.
+   */
+  private void requestItems() {
+    WebCache webCache = SocialManager.getInstance().getWebCache();
+    this.itemsRequest = new UrlRequest(this.baseUrl, false);
+    this.itemsRequest.setConnectionType(1);
+    this.itemsRequest.setDelegate(this);
+    webCache.insertRequest(this.itemsRequest);
+    this.emptyText.setVisibility(View.GONE);
+    this.progressBar.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -473,6 +494,9 @@
     this.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
     this.emptyText.setVisibility(View.GONE);
     addView(this.emptyText);
+    // Only a failed list load makes the text tappable, to request the list again.
+    this.emptyText.setOnClickListener(this);
+    this.emptyText.setClickable(false);
     this.container = new PositionedLayout(context);
     this.scrollView.addView(this.container, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     this.selectionFrame = new ImageView(context);
